The recording listener in the document actions sheet tests drops part of what most callbacks receive. A row that handed over the wrong document, or the wrong quota flag for offline, would leave the same record as a correct one. Each record should show everything its callback was given, and the read-row test should check that its clicks concern the right document.

The listener turns each callback into one string, and the tests compare the whole list of strings. That comparison can only be as strict as the strings are. Three callbacks, onRenameClick, addToTrashClicked and onMoveClick, write the document's identifier into their entry. The other nine that take a Document ignore it: onMarkReadClick records only "read " plus the flag, onOpenClick records a bare "open", and so on. onOfflineClick loses a second argument too, since it receives both checked and quota but writes only checked.

The read row shows the effect. Clicking it for the unread document "d1" records "read true" today. If the sheet handed over some other document, say one with identifier "d2", the entry would still be "read true" and the comparison with "read true", "read false" would pass. Even a null document would go unnoticed, because d is never touched. With the identifier included, the correct click records "read d1 true", the wrong document records "read d2 true" and fails the comparison, and a null document fails inside the recorder as soon as getIdentifier is called on it. For offline, checked true gives "offline true" whether quota is true or false; the fuller entries are "offline d1 true true" and "offline d1 true false", which can be told apart.

I could patch only onMarkReadClick, since that is the entry the read-row expectation depends on. That would leave the same trap for whoever next writes a test for favorite, share or offline: they would compare against an entry that looks complete and is not. One rule for the whole listener is easier to trust: the action word, then the document's identifier, then any remaining arguments in the order the callback receives them. Rename, trash and move already follow that rule, so their entries stay as they are and expectations built on them hold. onDetailsClick takes no arguments, so "info" is already complete. Comparing Document objects directly would be another route, but the listener already speaks in strings and the identifier is enough to say which document arrived.

The expected list for the read row has to follow the new entry format, becoming "read d1 true" and "read d1 false". The comment above it speaks only of the flag, so it should mention the document as well. The comment on the listener should state the rule, because a failing comparison is read through those strings and the order of two adjacent booleans in the offline entry is not obvious otherwise.

What the test should pin down is that both clicks on the read row carry the sheet's own document together with the opposite of its state. I expect the sheet passes on the document it was built with, so the sharper expectation should hold without any change to the sheet; if it does not, that is a real defect that the shorter entries were hiding.

@@ -35,22 +35,26 @@
 
     /**
      * Every callback appends exactly one entry; an unexpected callback shows up as an extra or a
-     * wrong entry in the compared list.
+     * wrong entry in the compared list. An entry is the action, then the document's identifier,
+     * then the remaining arguments in the order the callback receives them, so a wrong argument
+     * shows up as well.
      */
     private final DocumentMoreModal.DocumentMoreModalListener listener = new DocumentMoreModal.DocumentMoreModalListener() {
         @Override public void onDetailsClick() { calls.add("info"); }
-        @Override public void onShareClick(Document d, ShareType type) { calls.add("share " + type); }
-        @Override public void onMarkReadClick(Document d, boolean read) { calls.add("read " + read); }
-        @Override public void onOfflineClick(Document d, boolean checked, boolean quota) { calls.add("offline " + checked); }
+        @Override public void onShareClick(Document d, ShareType type) { calls.add("share " + d.getIdentifier() + " " + type); }
+        @Override public void onMarkReadClick(Document d, boolean read) { calls.add("read " + d.getIdentifier() + " " + read); }
+        @Override public void onOfflineClick(Document d, boolean checked, boolean quota) {
+            calls.add("offline " + d.getIdentifier() + " " + checked + " " + quota);
+        }
         @Override public void onRenameClick(Document d) { calls.add("rename " + d.getIdentifier()); }
-        @Override public void onSetAsReferenceClick(Document d) { calls.add("reference"); }
-        @Override public void onDownloadClick(Document d) { calls.add("download"); }
+        @Override public void onSetAsReferenceClick(Document d) { calls.add("reference " + d.getIdentifier()); }
+        @Override public void onDownloadClick(Document d) { calls.add("download " + d.getIdentifier()); }
         @Override public void addToTrashClicked(Document d) { calls.add("trash " + d.getIdentifier()); }
         @Override public void onMoveClick(Document d) { calls.add("move " + d.getIdentifier()); }
-        @Override public void onFavoriteClick(Document d, boolean checked) { calls.add("favorite " + checked); }
-        @Override public void removeFromReferenceDocumentClicked(Document d) { calls.add("unreference"); }
-        @Override public void onOpenClick(Document d) { calls.add("open"); }
-        @Override public void onPrintClick(Document d) { calls.add("print"); }
+        @Override public void onFavoriteClick(Document d, boolean checked) { calls.add("favorite " + d.getIdentifier() + " " + checked); }
+        @Override public void removeFromReferenceDocumentClicked(Document d) { calls.add("unreference " + d.getIdentifier()); }
+        @Override public void onOpenClick(Document d) { calls.add("open " + d.getIdentifier()); }
+        @Override public void onPrintClick(Document d) { calls.add("print " + d.getIdentifier()); }
     };
 
     private DocumentMoreModal sheet(boolean read) {
@@ -91,8 +95,8 @@
         unread.findViewById(R.id.h1).performClick();
         sheet(true).findViewById(R.id.h1).performClick();
 
-        // The callback gets true for the unread document and false for the read one, the opposite
-        // of each document's state.
-        assertEquals(List.of("read true", "read false"), calls);
+        // The callback gets the sheet's own document, with true for the unread one and false for
+        // the read one, the opposite of each document's state.
+        assertEquals(List.of("read d1 true", "read d1 false"), calls);
     }
 }
